The Audio95846 screen ignores track-change broadcasts from the audio service entirely. When the service moves to another track of the same playlist without a state change being reported, the screen keeps showing the old title, the old seek position and elapsed time, and the list keeps marking the old row until some later broadcast happens to refresh it.

A track change should bring the screen in line with the new track. The seek bar and time go back to the start. The list rows are redrawn. The title shows the new track, but a stopped player keeps the blank or no-track title it already shows.

Today the receiver checks that the service holds this playlist, then branches on the action. The STATE_CHANGED branch does the real work: it moves the seek bar, sets the time text, switches the play buttons, starts or stops time blinking, sets the title, and finally redraws the list rows through the list adapter. The TRACK_CHANGED branch has an empty body. The broadcast is matched and then thrown away, so a track switch that comes with no state transition leaves every piece of the screen describing the previous track.

Take a playlist that is playing. The service skips to the next track and sends only TRACK_CHANGED, perhaps followed by POSITION_CHANGED some time later. Under the present code the seek bar stays at whatever position p the last POSITION_CHANGED set, the time text stays at TimeFormatter.formatTime(p), the title keeps the old track's name, and the adapter is never told to redraw, so any marked row stays on the old track. The same happens while paused, and there it is worse. No position updates arrive while paused, so the stale position and title can stay for as long as the pause lasts.

The handling I want mirrors what the Preparing case already does for a fresh track, but leaves out the parts that belong to a state change. The seek bar goes to 0 when it exists, and the time text becomes "0:00". The title is taken from the service's getNowPlayingText. The rows are redrawn. I deliberately leave the play buttons and time blinking alone. A track change says nothing about whether the player is playing or paused, so touching those here would override what the last STATE_CHANGED decided. If the player is paused on the new track, the time keeps blinking, now at "0:00", which is correct.

The title needs one guard. The Stopped case blanks the title unless it already shows the no-track text, and the NOW_PLAYING_TEXT_CHANGED branch also refuses to put a real title back while the service is stopped, unless the title is unset or shows the no-track text. To stay consistent with both, the new branch sets the title only when audioService is not null and its state is not PlayerState.Stopped. So a stopped player whose title is "" still shows "" after a track change. A playing player whose service now reports "Next" shows "Next". A null audioService skips the title step and still resets the seek bar and rows, just as Preparing guards only its title call on the service.

The list refresh is the one piece both branches now need. Instead of copying the cast, null check and notifyDataSetChanged into the new branch, I move them into a small private method, refreshRows, and call it from both places. The comment above the call in the STATE_CHANGED branch still holds, since rows are still redrawn after every state change. The method is private, so nothing in the activity, which only constructs the receiver with `new Audio95846AudioServiceReceiver(this)` and registers it, can notice it. The constructor and the public onReceive keep their shape.

I considered having the new branch call activity.updateSeekBar(), as the Playing case does, instead of setting the progress to 0 directly. That method probably reads the service's current position and duration, which could be right. But its behaviour is not something this receiver controls, and right after a switch the service may still report the old track's figures. Resetting to 0 follows the Preparing case exactly. The next POSITION_CHANGED corrects the bar anyway.

Edge cases: a missing seekBar only skips the progress reset. The time text is still set, as in Preparing. A missing list adapter makes refreshRows do nothing, exactly as the old inline block did. Broadcasts for another playlist are still dropped by the outer isPlayingPlaylist check, so a track change elsewhere cannot reset this screen. The header comment gains a sentence describing the track-change behaviour, so it no longer implies that only state, position, text and error broadcasts have an effect.

A test should send TRACK_CHANGED to a receiver whose activity reports the same playlist and a playing service. It should assert that the progress is 0, the time text is "0:00", the title equals the service's now-playing text and the adapter was notified. A second case should use a stopped service with a blank title and check that the title stays "", while the seek bar and rows are still reset. A third case should check that STATE_CHANGED still notifies the adapter through the shared method.

@@ -2,7 +2,9 @@
  * Turns playback broadcasts from the audio service into updates on the Audio95846 screen: title,
  * play and pause buttons, seek bar and time blinking. Every broadcast is dropped unless the
  * activity's isPlayingPlaylist reports that the service holds the same playlist, so events from
- * another playlist don't touch this screen. The activity's onStart creates and registers it and
+ * another playlist don't touch this screen. A track change moves the seek bar and time back to
+ * zero, shows the new title unless the service is stopped, and redraws the list rows so they
+ * follow the new track. The activity's onStart creates and registers it and
  * onStop unregisters it; it reads and writes the activity's package-visible fields directly.
  */
 package com.obnono.kisho.app;
@@ -73,10 +75,7 @@
 				}
 				
 				// Rows are redrawn after every state change so the list matches the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter(); 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 			else if ("com.obnono.kisho.app.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -109,6 +108,18 @@
 				activity.setTrackTitle(text);
 			}
 			else if ("com.obnono.kisho.app.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning; play buttons and blinking follow the
+				// state broadcasts, not the track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+				// While stopped the title stays as the Stopped state left it.
+				if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				// Rows are redrawn so the list follows the track even without a state change.
+				refreshRows();
 			}
 			else if ("com.obnono.kisho.app.broadcast.ERROR".equals(action)) {
 				// A null message leaves the title unchanged.
@@ -119,4 +130,12 @@
 			}
 		}
 	}
+
+	// Redraws the list rows, if the list has an adapter yet.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
